The dispatcher can say whether the new-share frame should open the new subscription page, but it never says which page that is or jumps there. Every caller has to read the configured page id itself. Callers need the actual target frame and a one-call jump to it.

Today isNewXgsgPage fetches the application and reads R.integer.xgsg_jump_page_id, but it only compares that value with zero. The result is a yes/no answer. The configured page id itself is thrown away. A caller that gets true, such as the jumper that checks isNewXgsgPage(cateIdValue), still has to reach into the resources again to learn where to go. Nothing here turns that answer into a jump. So the knowledge of how the new-share route is chosen sits half in this class and half in every caller.

I want one private reader for the resource value, returning 0 when there is no application, so the null-application case keeps giving false instead of crashing. isNewXgsgPage then becomes a check of frameId == 2633 plus that reader's value being positive. The && ordering stays, so frames other than 2633 still never touch the resources. On top of that I add a public resolver: it returns the configured page id when isNewXgsgPage holds and the given frameId otherwise. I also add a dispatch method that runs dispatchFrame on the resolved id. I considered changing dispatchFrame or dispatchPageId to resolve automatically. I reject that because existing callers such as the page bar pass frame ids through dispatchPageId and expect exactly that frame, and a silent redirect would change what they get.

Examples, assuming the resource holds 2700. Today isNewXgsgPage(2633) returns true and nothing more is known. With the new resolver, 2633 resolves to 2700, and the new dispatch jumps to 2700 with action type 1. If the resource is 0, isNewXgsgPage(2633) is false, and 2633 resolves to itself. A frame such as 2640 resolves to 2640 without any resource read. With no application, isNewXgsgPage still returns false, and the resolver hands back the frame it was given.

Tests should pin that isNewXgsgPage results are unchanged for 2633 and other frames, with positive, zero and missing configuration. They should also check that the resolver returns the resource value only in the positive 2633 case, and that existing dispatch methods keep their targets.

@@ -30,10 +30,23 @@
 
     /** Whether the new-share frame opens the new subscription page (R.integer.xgsg_jump_page_id). */
     public static boolean isNewXgsgPage(int frameId) {
-        HexinApplication app = HexinApplication.getHxApplication();
         // Only frame 2633 qualifies, and only when the resource value is positive; with no
         // application the answer is false rather than a crash.
-        return frameId == 2633 && app != null && app.getResources().getInteger(R.integer.xgsg_jump_page_id) > 0;
+        return frameId == 2633 && getXgsgJumpPageId() > 0;
+    }
+
+    /**
+     * The frame a jump to frameId should open: the new subscription page
+     * (R.integer.xgsg_jump_page_id) when isNewXgsgPage holds, otherwise frameId itself.
+     */
+    public static int resolveXgsgFrameId(int frameId) {
+        return isNewXgsgPage(frameId) ? getXgsgJumpPageId() : frameId;
+    }
+
+    /** The value of R.integer.xgsg_jump_page_id, or 0 with no application. */
+    private static int getXgsgJumpPageId() {
+        HexinApplication app = HexinApplication.getHxApplication();
+        return app == null ? 0 : app.getResources().getInteger(R.integer.xgsg_jump_page_id);
     }
 
     /** A frame jump with a param of this type and value. */
@@ -76,4 +89,9 @@
     public static void dispatchPageId(int pageId) {
         dispatchFrame(pageId);
     }
+
+    /** Goes to the frame, opening the new subscription page instead when isNewXgsgPage(frameId). */
+    public static void dispatchXgsgFrame(int frameId) {
+        dispatchFrame(resolveXgsgFrameId(frameId));
+    }
 }
